When the signed-card query comes back with no cards, the submit flow just stops: the loading indicator goes away and nothing else happens. The user should be told to bind a card. Once they return from binding one, payment should continue without another tap on submit.

The submit chain runs in steps: password check, then bank-card check, then the signed-card query, and finally the payment dialog. In onAllSigBankCardSuccess the dialog only opens when the list is non-null and non-empty. Any other result falls through after hideLoading, so an empty list leaves the user on the order screen with no message and no next step. From the user's side it looks like the submit button did nothing.

The file already sends users to VerifiedDataActivity when isBankCardChecking reports that no card is set up, so that is the natural screen for binding one. I start it for a result rather than with a plain startActivity, under a new request code next to HAS_ADDRESS and the others. That lets onActivityResult pick the flow up again. On a RESULT_OK return for that code, I show the loader and call presenter.querySigBankCard() again. That lands back in onAllSigBankCardSuccess, which now finds the card and opens the payment dialog. I resume at the card query, not at isSetPwd, because the password and bank-card checks have already passed for this submission. Re-running them would only add round trips. The returning screen probably reports RESULT_OK after a successful binding, but that still has to be checked.

Edge cases: a null list takes the same path as an empty one, because both fail the existing condition. If the user backs out of the binding screen without OK, nothing resumes, and they can submit again later. onActivityResult still refreshes asset info for every return, so the card query runs alongside that refresh. The GOLD_BAR_TRANSFER branch already stacks showLoading the same way. A test should check three things. An empty list shows the toast and launches the binding screen with the new code. A RESULT_OK return with that code triggers one querySigBankCard. A cancelled return does not.

Example: submitting with a valid address and enough safekeeping gold, the query returns an empty list. Today the loader disappears and the screen stays as it was. With the change, the user sees "请先绑定银行卡" and the binding screen opens. After binding and returning OK, the card list arrives, the card label is set from the last entry, and the payment dialog opens with payPrice.

@@ -441,6 +441,11 @@
                 // Dims the screen to match the popup; the dismiss listener restores it.
                 paymentDialog.showPopupWindow(rootView, 0, 0);
             }
+        } else {
+            // No signed card yet: ask the user to bind one. The payment step resumes in
+            // onActivityResult once binding returns successfully.
+            showToast("请先绑定银行卡");
+            startActivityForResult(new Intent(this, VerifiedDataActivity.class), BIND_BANK_CARD);
         }
     }
 
@@ -512,6 +517,7 @@
     private final int NO_ADDRESS = 10002;
     private final int VERIFY_PASSWORD = 10003;
     private final int GOLD_BAR_TRANSFER = 10004;
+    private final int BIND_BANK_CARD = 10005;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -524,6 +530,12 @@
         if (requestCode == GOLD_BAR_TRANSFER) {
             showLoading();
             presenter.getMyAssetInfo();
+        }
+        // A card was bound from the payment step, so query the signed cards again to open the
+        // payment dialog without another tap on submit.
+        if (requestCode == BIND_BANK_CARD && resultCode == RESULT_OK) {
+            showLoading();
+            presenter.querySigBankCard();
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == HAS_ADDRESS && data != null) {
